Form HTML files can only be read as UTF-8. Some applications publish their form pages in another encoding, typically GBK from older designers or hand-edited files. For these pages every Chinese character comes back garbled, and nothing reports an error. Callers need a way to say which charset a form file uses. Existing calls that pass no charset must keep reading UTF-8 exactly as they do now. A charset name that the JVM does not know should come back as the usual JSON-like error string rather than a stack trace and a vague "read failed" message.

The content reader builds the file path from the root-path helper and checks that the file exists. It then wraps a FileInputStream in a DataInputStream and an InputStreamReader with the encoding fixed to "UTF-8", and appends each line followed by "\n". The encoding is the only choice the method makes that depends on the file itself, and callers cannot influence it.

A fixed UTF-8 decode fails quietly for other encodings. InputStreamReader replaces malformed input rather than throwing. A GBK file whose Chinese text is not valid UTF-8 therefore reads "successfully", but the text is full of replacement characters. The result then goes back to the form designer or renderer as if it were fine. The catch block never fires, so the caller gets no error string to react to.

I want a charset argument on the content reader. The existing four-argument signature stays and delegates with UTF-8, because the form action and the form designer service both call it with four arguments and must keep getting the same text. The new five-argument method carries the synchronized modifier. The delegating one does not need it: it goes through the static synchronized method, so reads are still serialised one at a time, as the comment promises. I move that comment onto the new method and describe the delegation on the old one. I add a constant for the default charset next to HTML, so the literal "UTF-8" does not appear in two places.

I considered detecting the encoding from a BOM or a meta tag. The code suggests neither. Published forms are written by SaveFormHTMLAction and the push and copy tools, and those callers know what they wrote. An explicit parameter is predictable, and a caller can later read it from an application attribute the same way the root path reads app_form_html_path. I keep the existing line handling, so the trailing "\n" after every line still applies.

An empty or null charset falls back to UTF-8 through StringUtils.isEmpty, which the file already uses. That keeps a caller passing an unset attribute safe. An unknown name needs care. If it reached new InputStreamReader(in, charset), the FileInputStream would already be open and would never be closed when the constructor throws, and the user would only see the generic "读取表单HTML文件失败" message. So I validate the name before any file is touched, using Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names and IllegalArgumentException for null, so I wrap it in a small private helper that returns false in those cases. The validation runs before the path is built. As a result, a bad charset is reported even when the file is also missing. I think this order is right, because the charset problem is the caller's error and does not depend on the disk.

Examples. Suppose the file is GBK-encoded. Today getFormHtmlContent(appUnid, null, "a.html", "demo") returns text with replacement characters where the Chinese was. With the new method and "GBK", the same file comes back readable. Calling the four-argument form, or the new one with null or "", gives exactly today's UTF-8 result. With "no-such charset", today's code cannot even be asked for it. The new code returns {error:true,msg:'系统提示：不支持的表单HTML文件编码【no-such charset】'} without opening anything.

Beyond the method itself, I update the file header, which currently says the file is read "as UTF-8 text" and lists only missing or unreadable files as error cases. I also add the java.nio.charset.Charset import. No caller has to change, and the root-path method is untouched.

A test should pin down several cases. A UTF-8 file read through the four-argument method matches the same file read with an explicit "UTF-8". A GBK file read with "GBK" yields the expected Chinese characters. Null and empty charsets behave like UTF-8. An illegal name and a well-formed but unknown name both produce the unsupported-encoding error string. A missing file with a valid charset still produces the existing "未找到表单HTML文件" message.

@@ -1,8 +1,8 @@
 /*
  * Works out the directory that holds an application's published form HTML files, and reads a named
- * file from that directory as UTF-8 text. getFormHtmlContent builds its path through
- * getFormHtmlRootPath and reports a missing or unreadable file as a JSON-like error string instead
- * of throwing.
+ * file from that directory as text, UTF-8 unless the caller names another charset.
+ * getFormHtmlContent builds its path through getFormHtmlRootPath and reports a missing or
+ * unreadable file, or an unknown charset, as a JSON-like error string instead of throwing.
  */
 package com.pelnetro.ucap.web.form;
 
@@ -17,12 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FormHtmlUtil {
 
 	private static String HTML = "html";
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 获得写FormHtml文件的相对路径 主要是将 一些自定义的变量，或者应用等变量设置在其中 目前有： App_UNID
@@ -105,10 +108,35 @@
 	}
 	
 	/**
+	 * Reads the form HTML file as UTF-8. It goes through the static synchronized method below,
+	 * so only one file read runs at a time across all callers.
+	 */
+	public static String getFormHtmlContent(String appUnid,UcapRequest request,String fileName,String systemPath){
+		return getFormHtmlContent(appUnid, request, fileName, systemPath, DEFAULT_CHARSET);
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the form HTML file in the given charset, for files published in an encoding other
+	 * than UTF-8 such as GBK. An empty charset means UTF-8. An unknown charset is reported as a
+	 * JSON-like error string before the file is looked up.
 	 * Static synchronized, so only one file read runs at a time across all callers.
 	 */
-	public static synchronized String getFormHtmlContent(String appUnid,UcapRequest request,String fileName,String systemPath){
+	public static synchronized String getFormHtmlContent(String appUnid,UcapRequest request,String fileName,String systemPath,String charset){
 		String result = "";
+		if(StringUtils.isEmpty(charset)){
+			charset = DEFAULT_CHARSET;
+		}
+		if(!isSupportedCharset(charset)){
+			return "{error:true,msg:'系统提示：不支持的表单HTML文件编码【"+charset+"】'}";
+		}
 		String rootPath = getFormHtmlRootPath(request, appUnid,null,systemPath);
 		String filePath = rootPath + fileName;
 		File file = new File(filePath);
@@ -119,7 +147,7 @@
 			FileInputStream fis = new FileInputStream(file);
 			StringBuffer content = new StringBuffer();
 	        DataInputStream in = new DataInputStream(fis);
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 	        String line = null;
 	        while((line = reader.readLine()) != null) {
 	            // readLine drops line terminators, so every line ends with "\n" in the result,
